Every command handed to the video task manager should end with exactly one completion or error callback under its own id. Today several cases break that. An unknown command type is dropped without any callback. A device that cannot run ffmpeg is never told so. A second start with an id that is still running orphans the first task. A cancelled task can still report progress or completion with a null command id. Any of these can leave the command queue waiting or confused. A command that cannot start should get an error right away, and late callbacks from tasks that are no longer tracked should be ignored.

The manager turns a command into a task and forwards that task's callbacks under the command's id. The forwarding relies on two maps. `outputPaths` goes from task id to command id, and `tasks` goes from command id to task. `isRunning` answers from `outputPaths`, and its comment says that is how the queue starts one command at a time. For the queue to advance, each started command has to end with a completion or an error. Several paths in `start`, `cancel` and the wrapper do not keep that promise.

The first path is the switch in `start`. The comment above it says so: a type that is not handled leaves `task` null, nothing is tracked, and the listener is never called. `isRunning` therefore reports false, but the caller never learns that its command went nowhere. Whatever waits on that command's result probably waits forever.

The second is the constructor. It calls `ffmpeg.isSupported()` and discards the answer. On a device where ffmpeg cannot run, `start` still builds a task and hands it over. What happens next depends on the task classes, which I would still have to check. The manager itself never tells the caller plainly that nothing will work.

The third is a repeated id. If `start` runs for command "c1" while "c1" is still tracked with task "t1", the new task "t2" replaces "t1" in `tasks`, and `outputPaths` ends up as {t1: c1, t2: c1}. When "t1" finishes, the wrapper calls `tasks.remove("c1")`, and that drops "t2". After that, `cancel("c1")` cannot find the task that is really running, yet `isRunning` stays true because "t2" is still in `outputPaths`. The caller also hears two completions for "c1".

The fourth is cancellation. `cancel` removes the task's entry from `outputPaths`. If the task then reports anything, for example `onProgress("t1", 40)`, the wrapper looks up null and calls `listener.onProgress(null, 40)`. A late `onComplete("t1")` works the same way: `outputPaths.remove` returns null, `tasks.remove(null)` does nothing, and `listener.onComplete(null)` goes out. A task that reports an error and then completion would also produce a second terminal callback with a null id.

Taken together, these cases have one purpose: callers hear about every command exactly once, and only about commands the manager is tracking. I want to solve this inside the manager rather than in the callers. The factory and module take the manager as a `VideoTaskManager` and hand it on as a `CommandProcessor`. The command ids and the maps are the manager's own, so it is the only place that knows which task belongs to which command.

In the constructor I keep the result of `isSupported()` in a new boolean field. `start` then checks three things before it touches either map. If ffmpeg is unsupported, the listener gets `onError(commandId, "ffmpeg is not supported on this device")`. If `tasks` already holds the id, the listener gets `onError(commandId, "command " + commandId + " is already running")`, and the first task keeps both of its entries. If no task class fits the type, the listener gets `onError(commandId, "no task for command type " + command.getType())`. Only when all three checks pass are the maps filled and the wrapper attached. The order stays the same as today, maps first and then `attachListener`, because the existing comment explains that some task classes may call back as soon as the listener is set.

I considered keeping the switch in `start` and just adding a `default` branch that reports the error. Moving the switch into a private `createTask` that returns the task directly, or null in `default`, reads better. `start` becomes a short list of refusals followed by the tracking step, and the `task = ...; break;` pairs turn into plain returns. The casts and arguments passed to each task class stay exactly as they are. Only the surrounding control flow changes.

In the wrapper, all three callbacks now return early when the task id no longer resolves to a command id. That one check covers a cancelled task that keeps reporting, and a task that reports a second terminal event after its first one has already removed its entries. In `onProgress` the check comes before the clamping, which is unchanged, so a tracked task reporting 105 still reaches the caller as 100. In `onComplete` and `onError` the check sits between `outputPaths.remove` and `tasks.remove`. That way a dropped callback cannot disturb `tasks` either. Today it would run `tasks.remove(null)`, which happens to do nothing, but the intent is clearer now.

Some edge cases need thought. The new errors are delivered synchronously from inside `start`. The caller's error handling may therefore run, and perhaps start the next queued command, before `start` returns. That should be safe: at that point neither map has been touched for the refused command, and the existing comment already allows callbacks to arrive during `start` through `setListener`. A refused duplicate does not cancel or replace the running task. The caller simply learns that its second request was rejected. After `cancel("c1")` removes the entry from `tasks`, the same id can be started again, and the new task gets a fresh entry, so late callbacks from the old task id still find nothing and are dropped. `cancel` itself needs no change: it already removes both entries, and that is exactly what the wrapper's new check relies on.

Some behaviour does change, and it is what the task asks for. Unknown types and unsupported devices now produce `onError` where there used to be silence. A second start with a live id produces `onError` instead of silently replacing the task. Null-id callbacks no longer reach callers. For a normal command on a supported device, such as a reverse command "c2" whose task "t2" reports 50 and then completes, callers see the same `onProgress("c2", 50)` and `onComplete("c2")` as before. `isRunning` is also unchanged: it is true while "t2" is tracked and false after completion.

The header comment describes `start` and the wrapper, so it has to mention the refusals and the dropped callbacks. The `attachListener` Javadoc and the comment in `onComplete` need the same correction. The comment about an unhandled type leaving the listener uncalled goes away, because it is no longer true. The `createTask` Javadoc now explains that null means there is no task class for the type.

A test should cover the following. An unsupported command type gets exactly one `onError` with its own id and leaves `isRunning` false. Starting "c1" twice gives the second call an error, and the first task is still cancellable under "c1". After `cancel("c1")`, a progress or completion callback from the old task reaches no listener. An error followed by a completion from the same task produces only the error. Progress from a tracked task is still clamped to 0..100. Simulating an unsupported ffmpeg probably means constructing the manager with an instance whose `isSupported` returns false. That part of the test still has to be worked out against the library.

@@ -1,9 +1,12 @@
 /*
  * Turns queued commands into ffmpeg-backed video tasks and relays their callbacks under the
  * command's own id. start picks a task class by command type, records the task in both maps, then
- * attaches a wrapping listener. The wrapper clamps progress and drops both map entries on
- * completion or error. cancel stops a task by command id and forgets it, and isRunning reports
- * whether anything is still tracked. One FFmpeg instance from the context is shared by every task.
+ * attaches a wrapping listener. A command that cannot start (ffmpeg unsupported on the device, a
+ * command id already running, or a type with no task class) is answered at once with onError. The
+ * wrapper clamps progress, drops both map entries on completion or error, and ignores callbacks
+ * from tasks that are no longer tracked. cancel stops a task by command id and forgets it, and
+ * isRunning reports whether anything is still tracked. One FFmpeg instance from the context is
+ * shared by every task.
  */
 package company.brother.reversevideo.externallib;
 
@@ -25,6 +28,8 @@
 
 public class VideoTaskManager implements CommandProcessor {
     private FFmpeg ffmpeg;
+    // Whether ffmpeg can run on this device; checked once when the manager is created.
+    private boolean ffmpegSupported;
     // Maps a task id to the id of the command that started it.
     private Map<String, String> outputPaths = new HashMap<>();
     /**
@@ -35,18 +40,22 @@
 
     public VideoTaskManager(Context context) {
         ffmpeg = FFmpeg.getInstance(context);
-        ffmpeg.isSupported();
+        ffmpegSupported = ffmpeg.isSupported();
     }
 
     /**
      * Wraps the caller's listener so it hears command ids instead of task ids, translating each
-     * one through outputPaths.
+     * one through outputPaths. A task id that no longer resolves belongs to a task that was
+     * cancelled or has already finished, so its callbacks are dropped rather than forwarded with
+     * a null command id.
      */
     private void attachListener(VideoTask task, ProgressListener listener){
         task.setListener(new ProgressListener() {
             @Override
             public void onProgress(String taskId, int percent) {
                 String commandId = outputPaths.get(taskId);
+                if(commandId == null)
+                    return;
                 // Progress is clamped into 0..100 before forwarding: a reported 105 becomes 100
                 // and -3 becomes 0.
                 if(percent > 100)
@@ -59,8 +68,11 @@
             @Override
             public void onComplete(String taskId) {
                 // Both maps lose their entries here, so isRunning turns false once the last task
-                // finishes or fails.
+                // finishes or fails. Only the first completion or error of a tracked task is
+                // forwarded; anything after it finds no command id and is dropped.
                 String commandId = outputPaths.remove(taskId);
+                if(commandId == null)
+                    return;
                 tasks.remove(commandId);
                 listener.onComplete(commandId);
             }
@@ -68,6 +80,8 @@
             @Override
             public void onError(String taskId, String message) {
                 String commandId = outputPaths.remove(taskId);
+                if(commandId == null)
+                    return;
                 tasks.remove(commandId);
                 listener.onError(commandId, message);
             }
@@ -76,36 +90,54 @@
 
     @Override
     public void start(Command command, ProgressListener listener) {
-        // A command type not handled below leaves task null, so nothing is tracked and the
-        // listener is never called.
-        VideoTask task = null;
+        String commandId = command.getId();
+        // A command that cannot start is answered with onError under its own id, so the caller
+        // always hears back. Neither map is touched for it.
+        if(!ffmpegSupported) {
+            listener.onError(commandId, "ffmpeg is not supported on this device");
+            return;
+        }
+        if(tasks.containsKey(commandId)) {
+            // The running task keeps its entries; replacing it would orphan it.
+            listener.onError(commandId, "command " + commandId + " is already running");
+            return;
+        }
+        VideoTask task = createTask(command);
+        if(task == null) {
+            listener.onError(commandId, "no task for command type " + command.getType());
+            return;
+        }
+
+        // The maps are filled before attachListener. Task classes that launch ffmpeg inside
+        // setListener may call back as soon as it is attached, and those callbacks must
+        // already resolve to a command id.
+        outputPaths.put(task.getTaskId(), commandId);
+        tasks.put(commandId, task);
+        attachListener(task, listener);
+    }
+
+    /**
+     * Builds the task for a command, or returns null when its type has no task class here.
+     */
+    private VideoTask createTask(Command command) {
         switch (command.getType()){
             case REVERSE_CMD:
-                task = new SegmentedReverseTask(ffmpeg,
+                return new SegmentedReverseTask(ffmpeg,
                         ((MediaFile) command.getInput()).getPath(),
                         ((MediaFile) command.getOutput()).getPath(),
                         command.isAudioEnabled(),
                         command.getAudioBitrate(),
                         command.getVideoBitrate(),
                         command.getResolution());
-                break;
             case LOOP_CMD:
-                task = new ReverseConcatTask(ffmpeg, ((MediaFile) command.getInput()).getPath(),
+                return new ReverseConcatTask(ffmpeg, ((MediaFile) command.getInput()).getPath(),
                         ((MediaFile) command.getOutput()).getPath(),
                         command.isAudioEnabled(),
                         command.getAudioBitrate(),
                         command.getVideoBitrate(),
                         command.getResolution(), ((LoopCommand) command).getLoopCount());
-                break;
-        }
-
-        if(task != null) {
-            // The maps are filled before attachListener. Task classes that launch ffmpeg inside
-            // setListener may call back as soon as it is attached, and those callbacks must
-            // already resolve to a command id.
-            outputPaths.put(task.getTaskId(), command.getId());
-            tasks.put(command.getId(), task);
-            attachListener(task, listener);
+            default:
+                return null;
         }
     }
 
